DeviceLoginInfo reports a login state that can contradict its own customer id. An object built with the empty or two-argument constructor and then given a customer id through setCustomerId still says logged out, and one built with an id that is later cleared still says logged in. The JSON sent at login carries the same wrong value. The reported state should always match the customer id held at that moment, however it got there. A state that a caller sets through setLoginState must still be reported as given, before or after the id changes.

The login state is a plain int that gets its value once. The two longer constructors look at the userId argument and store STATE_LOGGED_OUT or STATE_LOGGED_IN. The empty and two-argument constructors store nothing, so the field keeps the int default of 0, which is the logged-out value. After construction, only setLoginState touches it.

The customer id has a life of its own. setCustomerId assigns the id and stops there, and its comment says as much: clearing the id after construction keeps the earlier state. So the object holds two facts, one of which is meant to follow from the other, and nothing keeps them together. That comment describes the behaviour honestly, but the behaviour is still wrong for a class whose purpose is to tell the other end who is logged in on a device.

Take the two-argument constructor with "app" and "token", followed by setCustomerId("42"). Under the present lines getLoginState returns 0, because nobody has written to the field. The JSON then contains customerId "42" next to loginState 0, a customer who is supposedly logged out. With the new lines the state is read from the id, "42" is not empty, and the result is 1 in both the getter and the JSON.

The reverse case is just as bad. Build the object with the five-argument constructor and userId "42", and the state is stored as 1. Call setCustomerId(null) when the user leaves, and the state stays 1. Since null values are left out of the output by default, the JSON has no customerId at all and still claims loginState 1. With the new lines the same sequence gives 0.

The obvious repair is to repeat the constructors' check inside setCustomerId. That would be a third copy of one rule, and it leaves a stored value that has to be refreshed by every present and future path that changes the id. I prefer to stop storing the derived value. If getLoginState works it out from the id when asked, there is no moment at which it can be stale, and the branches in both longer constructors have no job left.

Deriving it unconditionally would go too far, though. setLoginState is public, and STATE_PENDING can never follow from an id, because an id is either there or not. A caller who sets pending and then fills in the id gets pending today and must keep getting it. The same holds for a caller who deliberately reports logged out while leaving the id in place. An assigned state therefore has to win over the derived one, whichever of the two setters runs first.

To honour that, the object must know whether a state has been assigned at all. An int cannot say so, since 0 is both the default and a legitimate assigned value. I replace the field with an Integer named assignedLoginState, where null means that nobody has set a state. A separate boolean beside the int would also work, but then two fields would have to agree with each other, which is the kind of arrangement that causes the problem here.

I consider letting setCustomerId drop an assigned state, so that a new id always starts afresh. That would change results for anyone who calls setLoginState first and setCustomerId second, and it would make the order of two setters matter. It also matters for reading the JSON back: fastjson probably fills an object through its setters, in whatever order the keys arrive, and an assigned state that survives either order gives the same object each time. The price is that an object filled that way counts as having an assigned state, so a later change of its id does not move it. That is also what happens today.

The rule for what counts as a customer id stays exactly as it is. The constructors use TextUtils.isEmpty, so null and "" mean logged out, while a single space counts as logged in. The last one looks odd, but tightening it would change what constructor-built objects report, and that is a different question from the state going stale. I move the check into one small private static method and take the remark about the blank string along with it.

Objects built through the longer constructors and never modified report what they report now. With userId "42" the present branch stores 1 and the new getter returns 1; with "" both give 0. KWAppIMService builds a DeviceLoginInfo and passes info.toJson() to target.connect, so the payload it sends should be the same unless the id is changed in between. Only objects whose id changes after construction, and which have no assigned state, see a different value.

The JSON form needs some care because it goes over the wire. toJson hands the object to fastjson, which works through the public getters, so the property name comes from getLoginState and not from the private field. Renaming the field leaves the key as loginState. The getter keeps its int return type, so the value is always a number and is never dropped as null, even while assignedLoginState itself is null. Neither the new field nor the helper has a public getter, so no extra key appears.

The signatures of getLoginState and setLoginState are unchanged, so existing calls compile as before. The setter still accepts any int without checking it, and the getter hands that int back. Returning assignedLoginState as an int unboxes it, which is safe because the null case is dealt with first and nothing ever sets the field back to null.

Several comments become false along with the code. The class header says that setters change fields without recomputing the state, the LoginState comment speaks of what the constructors assign, and the comment on setCustomerId promises the stale behaviour. The remark in toJson calls loginState a field, which it no longer is. I rewrite all of these, and I give the two short constructors a sentence each, since an object built with them now reports logged in as soon as an id is supplied. The individual state values also deserve a line saying when they occur.

Tests should pin down both directions of the change: a short constructor followed by a non-empty id gives 1, and a longer constructor followed by null or "" gives 0. They should check that pending survives setCustomerId in either order, and that an explicit STATE_LOGGED_OUT survives with an id present, because that is the case a plain int cannot distinguish. One more should parse the output of toJson after a setter has changed the id and compare loginState there with the getter. TextUtils belongs to Android, so plain JVM tests probably need an Android test environment or a substitute for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds what a device reports at login (app code, device token, customer id, version, platform
- * number, and an optional sso user id and token) and serializes it to JSON with fastjson. The two
- * longer constructors derive loginState from whether a customer id was given. The two shorter ones
- * leave it at 0, the logged-out value, and setters change fields without recomputing it.
+ * number, and an optional sso user id and token) and serializes it to JSON with fastjson. The login
+ * state is worked out from the current customer id each time it is read, so it is the same whether
+ * the id came through a constructor or through setCustomerId. A state given to setLoginState takes
+ * the place of the worked-out one, and later changes of the customer id leave it alone.
  */
 package message;
 
@@ -13,12 +14,21 @@
 public class DeviceLoginInfo implements JsonConvertible {
 
     /**
-     * Integer values stored in loginState; the constructors here only ever assign the logged-out
-     * or logged-in value.
+     * Integer values of the login state. Only the logged-out and logged-in values are ever worked
+     * out from the customer id.
      */
     public interface LoginState {
+        /**
+         * Reported while there is no customer id, unless another state has been set.
+         */
         int STATE_LOGGED_OUT = 0;
+        /**
+         * Reported while there is a customer id, unless another state has been set.
+         */
         int STATE_LOGGED_IN = 1;
+        /**
+         * Never follows from the customer id; reported only after a call to setLoginState.
+         */
         int STATE_PENDING = 2;
     }
 
@@ -33,12 +43,25 @@
     private String platformNo;
     private String ssoUserId;
     private String ssoToken;
-    private int loginState;
+    /**
+     * The state passed to setLoginState, or null while none has been set, in which case
+     * getLoginState goes by the customer id. A plain int could not tell an assigned
+     * STATE_LOGGED_OUT from a state that was never assigned.
+     */
+    private Integer assignedLoginState;
 
 
+    /**
+     * Starts without a customer id and so reports STATE_LOGGED_OUT until setCustomerId supplies one
+     * or setLoginState sets another state.
+     */
     public DeviceLoginInfo() {
     }
 
+    /**
+     * Like the empty constructor, starts without a customer id; the login state follows as soon as
+     * setCustomerId supplies one.
+     */
     public DeviceLoginInfo(String appCode, String deviceToken) {
         this.appCode = appCode;
         this.deviceToken = deviceToken;
@@ -53,14 +76,6 @@
         this.customerId = userId;
         this.appVersion = appVersion;
         this.platformNo = companyId;
-        // TextUtils.isEmpty is true for null or "", so a missing or empty userId gives
-        // STATE_LOGGED_OUT, while " " counts as logged in.
-        if (TextUtils.isEmpty(userId)) {
-            loginState = LoginState.STATE_LOGGED_OUT;
-        } else {
-            loginState = LoginState.STATE_LOGGED_IN;
-        }
-
     }
 
     public DeviceLoginInfo(String appCode, String deviceToken, String userId, String appVersion, String ssoUserId, String ssoToken, String companyId) {
@@ -71,12 +86,6 @@
         this.ssoUserId = ssoUserId;
         this.ssoToken = ssoToken;
         this.platformNo = companyId;
-        if (TextUtils.isEmpty(userId)) {
-            loginState = LoginState.STATE_LOGGED_OUT;
-        } else {
-            loginState = LoginState.STATE_LOGGED_IN;
-        }
-
     }
 
     public String getDeviceToken() {
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Does not update loginState, so clearing the customer id after construction keeps the earlier
-     * state.
+     * Also decides the reported login state as long as setLoginState has not been called: null or
+     * "" makes it logged out, and any other id makes it logged in. Once a state has been set, it
+     * stays as set whatever is passed here.
      */
     public void setCustomerId(String userId) {
         this.customerId = userId;
@@ -147,18 +157,43 @@
         this.platformNo = platformNo;
     }
 
+    /**
+     * Returns the state set through setLoginState if there is one, and otherwise the state that
+     * follows from the customer id held at this moment.
+     */
     public int getLoginState() {
-        return loginState;
+        if (assignedLoginState != null) {
+            return assignedLoginState;
+        }
+        return stateForCustomer(customerId);
     }
 
+    /**
+     * Sets the reported state outright, for example to STATE_PENDING. It wins over the customer id,
+     * whether that id is set before or after this call.
+     */
     public void setLoginState(int loginState) {
-        this.loginState = loginState;
+        this.assignedLoginState = loginState;
+    }
+
+    /**
+     * The one place that decides which state a customer id stands for.
+     */
+    private static int stateForCustomer(String customerId) {
+        // TextUtils.isEmpty is true for null or "", so a missing or empty customer id gives
+        // STATE_LOGGED_OUT, while " " counts as logged in.
+        if (TextUtils.isEmpty(customerId)) {
+            return LoginState.STATE_LOGGED_OUT;
+        }
+        return LoginState.STATE_LOGGED_IN;
     }
 
     @Override
     public String toJson() {
-        // fastjson serializes through the public getters, so every field with a getter, loginState
-        // and deviceType included, appears in the output; null fields are left out by default.
+        // fastjson serializes through the public getters, so every property with a getter,
+        // deviceType included, appears in the output; null values are left out by default.
+        // loginState comes from getLoginState, so it matches the customerId written beside it
+        // unless a state was set explicitly, and as an int it is never left out.
         return JSON.toJSONString(this);
     }
 }
